The key event message only hands out raw values. Code that wants to know whether an event is a particular shortcut, or whether it types something readable, has to combine integers, mask bits and inspect a possibly null string itself, which is easy to get subtly wrong. The message should answer these questions directly: which key and kind of event, which modifiers (tolerating ones the caller does not care about), and whether the text is printable. Its string form should also show control characters and quotes unambiguously and print modifiers in hexadecimal. Existing getters must behave as before.

The message is a plain carrier today. getNativeKeyCode, getText and getModifiers each return what arrived and nothing interprets it. That suits a consumer that only forwards the values, and the heavyweight Swing widget does just that: it passes the event type, key code, modifiers and text on to build its own event, then stores the handler's answer through setHandled. It does not suit code that has to decide something about the key, because every such decision has to be rebuilt from the raw values.

The modifiers are where this goes wrong most easily. getModifiers returns one int that mirrors KeyModifiers on the native side, so it is a set of flags. The tempting test for a shortcut is equality with the wanted flag, and that fails as soon as any unrelated bit is set. The opposite habit, masking with the wanted flag alone, accepts combinations with extra keys held. I want both questions to have a name: "are at least these set" and "are exactly these set among the ones I care about".

Take modifiers of 514, which is 0x202, and a caller who wants flag 2 alone out of the flags covered by 7. Today, comparing getModifiers() with 2 gives false because of the high bit. With hasExactModifiers(2, 7) the value is masked with 7, leaving 2, and the answer is true. For 515 the masked value is 3, so the answer is false, while hasModifiers(2) still says true. Those two results side by side show why one method would not be enough.

I considered a ready-made method per modifier, or one per well-known shortcut. That would tie this class to particular native flag values, and the constants that describe them already have their own home, so copying them here would create a second place to keep in step. Taking the masks as arguments avoids that, and the class comment says so. I also considered a single method taking type, key code, expected and relevant modifiers. Four ints in a row are too easy to swap, so isKey covers the type and code, and the caller joins it with a modifier check.

The masks have a few corners worth settling. If a caller passes an expected flag that is missing from the relevant mask, a plain mask with relevant could never match, and the mistake would be silent. Joining expected into the mask first removes that trap. hasModifiers(0) is true for any event, which is the usual reading of "all of nothing". hasExactModifiers(0, 7) is the way to ask that none of the flags in 7 is held, and I expect that to be as useful as the positive case.

The text needs similar care. The getter's comment calls it a character symbol, but the type is String, so it can be null, empty or longer than one character. Keys such as Enter or Backspace probably arrive with a control character as their text, so a simple non-empty check would treat them as typed input. hasPrintableText returns false for null, for the empty string and for any text containing an ISO control character. Checking char by char is safe for characters outside the basic plane, because surrogates are not control characters. A space counts as printable, which is right for typed input.

The same property of the text spoils toString. It appends the text raw, so for a text holding a carriage return and modifiers of 5, the output has an actual carriage return between "text=" and ", modifiers=5", and a terminal may overwrite the start of the line. A null text and the four-letter text "null" also print identically. The new form prints text="\u000d", modifiers=0x5 for the first case. Null stays bare while real text is quoted, so those two become distinguishable.

Inside the quotes I escape the quote and the backslash as well as control characters, otherwise a typed quote would look like the end of the text. Hexadecimal for modifiers follows from their being flags: 0x202 shows its bits at a glance and 514 does not. The event type and key code stay decimal. The string form does change for anyone who parses it; it reads like diagnostic output, so I expect no such reader, but a quick search for one is sensible.

What the message transports should be untouched. The new methods only read existing values, and I introduce no new state, so nothing extra could end up in the data exchanged with the native side. The four getters keep returning exactly what they return now, so the widget's use needs no adjustment. The loops are plain ones over chars, which keeps the code usable on an old Java language level should the project still target one.

A test should pin the modifier results above, including an expected flag outside the relevant mask, and isKey with one of its two values differing. For the text it should cover null, empty, a letter, a space and a carriage return. For the string form it should check null against "null", a quote, a backslash and a control character. How a test fills the message still has to be checked, since these values have no setters next to their getters; the regular decoding path is probably the simplest route.

@@ -2,6 +2,9 @@
 
 /**
  * Message for notifying a routing delegate about key events.
+ * <p>
+ * The event type, key code and modifiers keep their native values. The query methods compare them
+ * with values supplied by the caller, so that no native constant is repeated here.
  */
 public class OnHandleKeyEventMessage extends DataMessage {
 
@@ -44,10 +47,32 @@
     }
 
     /**
+     * Checks whether this is the given kind of event for the given key, whatever the modifiers are.
+     */
+    public boolean isKey(int eventType, int nativeKeyCode) {
+        return this.eventType == eventType && this.nativeKeyCode == nativeKeyCode;
+    }
+
+    /**
      * @return unmodified char value AKA character symbol.
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return {@code true} if there is some text and it holds no control characters.
+     */
+    public boolean hasPrintableText() {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
@@ -58,6 +83,23 @@
      */
     public int getModifiers() {
         return modifiers;
+    }
+
+    /**
+     * Checks that all modifiers of the given mask are set. Other modifiers may be set too.
+     */
+    public boolean hasModifiers(int mask) {
+        return (modifiers & mask) == mask;
+    }
+
+    /**
+     * Checks that the expected modifiers are set and no other relevant modifier is.
+     *
+     * @param expected modifiers that must be set; they always count as relevant.
+     * @param relevant modifiers to look at; all the others are ignored.
+     */
+    public boolean hasExactModifiers(int expected, int relevant) {
+        return (modifiers & (expected | relevant)) == expected;
     }
 
 
@@ -80,10 +122,33 @@
         sb.append(", uid=").append(getUID());
         sb.append(", eventType=").append(eventType);
         sb.append(", nativeKeyCode=").append(nativeKeyCode);
-        sb.append(", text=").append(text);
-        sb.append(", modifiers=").append(modifiers);
+        sb.append(", text=");
+        appendText(sb, text);
+        sb.append(", modifiers=0x").append(Integer.toHexString(modifiers));
         sb.append(", handled=").append(handled);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends the text in quotes with control characters escaped, or a bare null if there is no text.
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
